When the recent-app collapse animation is not played, the code that started the check learns only "false". A missing app, an expired timestamp, a use that was already handled, an app on the home grid and a favourites veto all look the same, and when there is no listener nothing is reported at all. Code that creates this task should be able to learn which of these ended the run, or that the animation was started, both as it happens and afterwards. The existing true/false result must stay exactly as it is, including its order and timing.

The run is a chain of checks, and every failing check ends the same way: it writes a debug line, calls `callback.recentListener.onResult(false)` and returns. The reason exists for a moment, in the branch that was taken, and then survives only as debug text. Whoever receives the boolean cannot get it back.

The reasons are not interchangeable. If `isAppInHome` is true, or `MoreFavoriteHelper.canFavoriteRecentShow` refuses the app id, the verdict is about that one app, and a different recent app might well be accepted. If `app` is null, there is nothing to retry. If `holder.lastRecentTime == time`, this very use has been dealt with and asking again is pointless. A caller that wants to choose between these has only one value to go on.

The first branch is worse. When `task.listener` is null the method returns at once, and the comment there says as much: no result callback, not even false. From outside, such a run looks the same as one that has not started yet. That needs a distinct answer too, and it cannot travel through a callback that does not exist.

I want the reason to be a value with a fixed set of cases, so I add a nested enum, `Outcome`. It has one constant for each way the chain can stop, one for success, and `PENDING` for a task that has not finished a run. An enum suits this because the set is closed and belongs to this class: whoever adds a check later has to name its outcome at the call that ends the branch.

The obvious alternative is to widen `onResult` so that it carries the reason. I reject it because that method belongs to another type, and its other implementers and callers would probably all have to follow. Parsing the debug messages is no option either, since they are written for people. Keeping the boolean as it is and putting the richer answer on the task itself stays compatible and needs nothing from any other class.

I offer two ways to read it. `RecentCollapseTask` creates this object with `new RecentCollapseShowTask(this, app)`, and since the object is a `Runnable` it probably runs later, on the main thread. Reading a getter straight after handing the task over would then usually give `PENDING`, so a listener set before the run is the useful form. The getter costs almost nothing beside it and serves code that looks later. I make the outcome field volatile because that later look may come from a different thread than the run.

The five failing branches and the success branch now report through one private method, `finish`. It stores the outcome, then calls `onResult` with `result == Outcome.SHOWN`, then tells the outcome listener if one is set. Deriving the boolean from the outcome means the two cannot contradict each other. Storing comes first so that anything reading `getOutcome()` from inside `onResult` already gets the final value.

Take the example that the comment above the age check uses: a current time of 10,000,000 ms, a window of 600,000 ms and a timestamp of 9,300. The difference is 10,000 minus 9,300, so 700 seconds, which is greater than 600, and the branch is taken. Under the present lines the listener gets false and that is all. Under the new lines it still gets false, `getOutcome()` returns `STALE`, and an outcome listener receives `STALE` as well. A timestamp of 9,500 is 500 seconds old and passes this check in both versions.

Now take a task whose `task.listener` is null. Today the method returns and leaves no trace. With the change `finish(null, Outcome.NO_LISTENER)` skips the boolean, because there is nobody to give it to, records `NO_LISTENER` and notifies the outcome listener if there is one. The comment on that branch needs a matching addition, since silence is no longer the whole story there.

Success needs care over timing. `onResult(true)` is called right after the image load starts and before the key and preference writes, and I keep the call at that point. The outcome listener therefore hears `SHOWN` before those writes too, and the documentation of the constant says so. It also says that `SHOWN` means the load was started, not that the icon has arrived, because nothing at that point waits for the image. Moving the notification to the end of the method would give the two signals different moments for no clear benefit.

An outcome listener that throws on `SHOWN` would prevent the writes that follow. A throwing `onResult` already has that effect at the same spot, so I do not wrap the new call; swallowing the exception would hide a mistake in the listener. With no outcome listener set, the only additional work is a method call, a field write, two null checks and a comparison.

If the same task object is run twice, the second outcome replaces the first. After a successful run the holder has the timestamp recorded, so a second run while the app is still fresh meets the equality check and ends in `ALREADY_HANDLED`. That is the truthful answer for the latest run, so I neither reset the field at the start nor freeze the first value. If the redirect check at the top of the body takes over a run, `finish` is never reached and the outcome keeps its earlier value. I accept that, because a replacement body has to report for itself.

The methods I add carry no redirect check of their own. The existing checks use string indices such as "2", which are probably matched by patches built elsewhere, and I would rather not claim new ones by hand. The constructor and its two final fields stay untouched, so the creation in `RecentCollapseTask` compiles and behaves as it does now.

A test should drive each branch once and pin down the pair of boolean and outcome: false with `NO_APP`, `STALE`, `ALREADY_HANDLED`, `ON_HOME_GRID` and `FAVORITE_VETO`, true with `SHOWN`, and no boolean at all with `NO_LISTENER`. It should also check that a new task reports `PENDING`, that `onResult` fires before the outcome listener, that `getOutcome()` is already final inside `onResult`, and that a run without an outcome listener delivers the same boolean as before.

@@ -48,6 +48,67 @@
      */
     public final ACSimpleApp app;
     public final RecentCollapseTask task;
+    /**
+     * Result of the latest finished run. Volatile because it may be read from a thread other than
+     * the one that runs the task.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * Optional receiver of the detailed result; null when nobody asked for it.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How a run ended. The recent-app listener only gets true for SHOWN and false for the
+     * rejections; this tells the rejections apart.
+     */
+    public enum Outcome {
+        /**
+         * No run has finished yet.
+         */
+        PENDING,
+        /**
+         * The owning task has no listener, so nothing was checked and no true/false result was
+         * delivered.
+         */
+        NO_LISTENER,
+        /**
+         * There was no recent app to show.
+         */
+        NO_APP,
+        /**
+         * The last use of the app is older than the configured window.
+         */
+        STALE,
+        /**
+         * The view holder has already handled this timestamp.
+         */
+        ALREADY_HANDLED,
+        /**
+         * The app is already on the home grid.
+         */
+        ON_HOME_GRID,
+        /**
+         * MoreFavoriteHelper does not allow the app to be shown now.
+         */
+        FAVORITE_VETO,
+        /**
+         * The icon view is set up and its image load has been started. The image itself may still
+         * be on its way, and the shown app is not yet recorded when this is reported.
+         */
+        SHOWN
+    }
+
+    /**
+     * Receives the detailed result of a run.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per finished run, on the thread that runs the task and after the recent-app
+         * listener has received its true/false result.
+         */
+        void onOutcome(RecentCollapseShowTask task, Outcome outcome);
+    }
 
     public RecentCollapseShowTask(RecentCollapseTask task, ACSimpleApp app) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -64,19 +125,52 @@
         this.app = app;
     }
 
+    /**
+     * Sets the receiver of the detailed result, or null for none. Call it before the task is
+     * handed over to run.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Returns how the latest run ended, or PENDING if none has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Ends a run: stores the outcome first, so that it can be read from inside the callbacks, then
+     * reports true or false to the recent-app listener and finally the outcome itself.
+     *
+     * @param callback holder of the recent-app listener, or null if the task has none
+     */
+    private void finish(RecentAppCallback callback, Outcome result) {
+        outcome = result;
+        if (callback != null) {
+            callback.recentListener.onResult(result == Outcome.SHOWN);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, result);
+        }
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // No listener means no result callback at all, not even false.
+        // No listener means no result callback at all, not even false; only the outcome tells
+        // that the run took place.
         if (task.listener == null) {
+            finish(null, Outcome.NO_LISTENER);
             return;
         }
         RecentAppCallback callback = (RecentAppCallback) task.listener;
         if (app == null) {
             HomeLoggerUtils.debug("HomeMoreViewHolder", "showMoreCollapseAnim, app == null,currentPage = " + callback.viewHolder.currentPage);
-            callback.recentListener.onResult(false);
+            finish(callback, Outcome.NO_APP);
             return;
         }
         // The timestamp is compared in seconds: the current time in milliseconds and the
@@ -91,7 +185,7 @@
         if (ToolUtils.getCurrentTime() / 1000L - time > HomeConfig.getMoreRecentTimeConfig() / 1000L) {
             HomeLoggerUtils.debug("HomeMoreViewHolder",
                     "showMoreCollapseAnim, ToolUtils.getCurrentTime() - time,currentPage = " + callback.viewHolder.currentPage);
-            callback.recentListener.onResult(false);
+            finish(callback, Outcome.STALE);
             return;
         }
         HomeMoreViewHolder holder = callback.viewHolder;
@@ -100,7 +194,7 @@
         if (holder.lastRecentTime == time) {
             HomeLoggerUtils.debug("HomeMoreViewHolder",
                     "showMoreCollapseAnim, lastRecentTime == time,currentPage = " + callback.viewHolder.currentPage);
-            callback.recentListener.onResult(false);
+            finish(callback, Outcome.ALREADY_HANDLED);
             return;
         }
         // The timestamp is recorded before the remaining checks, so even if a later check fails,
@@ -128,7 +222,7 @@
             if (isAppInHome) {
                 HomeLoggerUtils.debug("HomeMoreViewHolder",
                         "showMoreCollapseAnim, isAppInHome is true" + app.getAppId() + ",currentPage = " + callback.viewHolder.currentPage);
-                callback.recentListener.onResult(false);
+                finish(callback, Outcome.ON_HOME_GRID);
                 return;
             }
         }
@@ -136,7 +230,7 @@
             HomeLoggerUtils.debug("HomeMoreViewHolder",
                     "showMoreCollapseAnim, canFavoriteRecentShow is false" + app.getAppId() + ",currentPage = "
                     + callback.viewHolder.currentPage);
-            callback.recentListener.onResult(false);
+            finish(callback, Outcome.FAVORITE_VETO);
             return;
         }
         // From here on the animation is committed: the holder's collapseApp is replaced before the
@@ -176,7 +270,7 @@
         ToolUtils.getImageService().loadImage(appInfo.iconUrl, viewHolder.collapseIconView, options, new MoreImageLoadCallback(viewHolder), "wallet_home");
         // Success is reported right after the image load is started and before the key and
         // preference writes below.
-        callback.recentListener.onResult(true);
+        finish(callback, Outcome.SHOWN);
         long currentTime = ToolUtils.getCurrentTime();
         String userId = callback.pageId;
         // The static key uses the same "appId|timestamp" format that RecentCollapseTask compares
